Every call to `setData` on the bet result view throws away all of its bet item rows and inflates a fresh row for each item, even when the view already holds enough rows for the new play. In a recycled list, that means layout inflation on every bind, which is costly while scrolling. Rebinding should reuse the rows the view already has and inflate only when a play needs more than it has ever had. What is displayed must not change: there is one row per item, in order, with nothing left over from the previous play.

Today `setData` calls `binding.itemVoList.removeAllViews()` and then calls `createItemView` for every entry of `model.itemVoList`. `createItemView` always goes through `ItemSchemeBetPlayViewBinding.inflate`, so the number of inflations equals the number of items on each bind, whatever the container held a moment before. The comment there says the clearing exists so that rebinding a recycled view does not stack rows. That goal is right, but throwing the rows away is an expensive way to reach it, because inflation parses a layout and constructs every view in it.

The cause is that creating a row and filling it are one function. `createItemView` returns a finished `View`, so nothing can fill an existing row with another item. I want to separate the two: `bindItemView` writes an item into a row binding it is given, and `obtainItemBinding` hands out the row for a position, inflating only when that position has never had one. The row bindings stay in a list on the view, in the order of their positions.

Reuse is only safe if filling a row overwrites everything that a previous item could have set. The function sets the `matchResult` visibility in both directions, the `playName` text and colour, the background resource in both directions, and it always sets `extra` to `GONE`. No property is written under only one condition, so a row that last showed a recommended item carries nothing over. I need to keep it that way, and a short comment on `bindItemView` should say so, because a later one-sided assignment would become a bug that fresh inflation hides today.

The next question is what to do with surplus rows when the new play has fewer items. Hiding them with `GONE` would work in many containers, but the container would then hold more children than there are items, and any spacing or sizing that depends on the child count could shift. I prefer to detach them with `removeViews`, so the container's children match the items exactly, as they do now. The detached rows stay in the list, so a later, longer play can attach them again without inflating.

This gives a simple invariant: the children of `itemVoList` are always the first `childCount` entries of `itemBindings`. While walking the items, an index below `childCount` already has its row in place and only needs binding, while an index at or above it needs its row attached at the end. After the loop, everything from `items.size` onwards goes. Because positions are visited from 0 upwards, `obtainItemBinding` never skips an index, so appending to the list is enough.

The invariant only holds if the container starts empty. The present `removeAllViews` would also clear any child that the layout itself declares inside `itemVoList`, and I should not assume there is none. I therefore clear the container once, when the lazy `binding` is first created. That happens on the first `setData` call with two non-null models, since the null check returns before `binding` is touched. The moment at which such children would disappear is the same as now.

As an example, take a view that is bound to a play with 3 items, then one with 2, then one with 3 again. Under the present lines this inflates 3, then 2, then 3 rows, 8 in total. Under the new lines the first bind inflates 3, the second binds rows 0 and 1 again and detaches row 2, and the third attaches row 2 again after filling it, so the total stays at 3. After each call the container holds 3, 2 and 3 children, just as before.

For the content, suppose row 0 first shows an item with `isRecommend` 1 and odds of 1.85, giving white text ending in "1.85" (with a dot-decimal locale) on `bg_bet_true`. It is then reused for an item with `isRecommend` 0, `isMatchResult` 0 and odds of 0 in a match whose `matchStatus` is 3. The new lines give "一" for the odds, the 999999 colour and `bg_bet_false`, with `matchResult` gone. A freshly inflated row gives exactly that today.

A null or empty `itemVoList` also has to work. With `orEmpty()` the loop does nothing, and the surplus equals the current child count, so all rows are detached. `playItem` still becomes `GONE` through its own check. The price is that the view keeps as many rows in memory as its longest play so far, which seems a fair trade for short lists of bet items. I also name the row's binding `itemBinding`, because the inner `binding` shadows the view's own and needs a comment to explain its initializer.

A test should bind plays of 3, 2, 0 and 3 items to one view and check the child count and the row texts after each call. It should also check that the row at index 0 is the same `View` instance after the second call, and that it is attached again on the last call. A further case should reuse one row for a recommended item and then for a plain one, and compare text, colour, background and `matchResult` visibility with a newly constructed view bound to the plain item.

@@ -1,7 +1,8 @@
 /*
  * Renders one bet play as its name, a container of rows with one inflated row per bet item, and a
- * hit or miss flag. setData clears and rebuilds the rows on every call. createItemView inflates
- * each row and colours it from the item's recommend and result flags and the match status.
+ * hit or miss flag. setData reuses the rows inflated by earlier calls and inflates a new one only
+ * when a play has more items than any play before it. bindItemView fills each row and colours it
+ * from the item's recommend and result flags and the match status.
  */
 package com.netease.lottery.new_scheme.view.bet
 
@@ -30,18 +31,25 @@
      * later bound to that inflated root.
      */
     private val view: View = LayoutInflater.from(context).inflate(R.layout.item_scheme_bet_other, this, true)
-    private val binding by lazy { ItemSchemeBetOtherBinding.bind(view) }
+    private val binding by lazy {
+        // The container starts empty, so that its children are only ever rows from itemBindings.
+        ItemSchemeBetOtherBinding.bind(view).also { it.itemVoList.removeAllViews() }
+    }
+
+    /**
+     * Every row inflated so far, by position. The children of itemVoList are always the first
+     * entries of this list; the remaining entries are detached and wait for a longer play.
+     */
+    private val itemBindings = mutableListOf<ItemSchemeBetPlayViewBinding>()
 
     @SuppressLint("SetTextI18n")
-    private fun createItemView(model: BetItemModel, model1: MatchModel): View {
-        // Inside its own initializer the local binding is not yet in scope, so binding.itemVoList
-        // is this view's container; the row is not attached here because setData adds it.
-        val binding = ItemSchemeBetPlayViewBinding.inflate(LayoutInflater.from(context), binding.itemVoList, false)
-        binding.matchResult.visibility = if (model.isMatchResult == 1) VISIBLE else GONE
+    private fun bindItemView(itemBinding: ItemSchemeBetPlayViewBinding, model: BetItemModel, model1: MatchModel) {
+        // The row may still show an earlier item, so every property is set in all cases.
+        itemBinding.matchResult.visibility = if (model.isMatchResult == 1) VISIBLE else GONE
         val odds = model.odds
         val oddsDisplay =
             if (odds.toFloat() > 0) kotlin.String.format("%.2f", model.odds) else "一"
-        binding.playName.text = "${model.playItemName}\n${oddsDisplay}"
+        itemBinding.playName.text = "${model.playItemName}\n${oddsDisplay}"
         // The first matching case sets the colour: recommended gives white, a match result gives
         // 333333, and otherwise matchStatus 3 gives 999999 and any other status gives 333333.
         val nameColor = if (model.isRecommend == 1) {
@@ -55,21 +63,36 @@
                 R.color._333333
             }
         }
-        binding.playName.setTextColor(ContextCompat.getColor(context, nameColor))
-        binding.background.setBackgroundResource(if (model.isRecommend == 1) R.drawable.bg_bet_true else R.drawable.bg_bet_false)
-        binding.extra.visibility = GONE
-        return binding.root
+        itemBinding.playName.setTextColor(ContextCompat.getColor(context, nameColor))
+        itemBinding.background.setBackgroundResource(if (model.isRecommend == 1) R.drawable.bg_bet_true else R.drawable.bg_bet_false)
+        itemBinding.extra.visibility = GONE
+    }
+
+    private fun obtainItemBinding(index: Int): ItemSchemeBetPlayViewBinding {
+        itemBindings.getOrNull(index)?.let { return it }
+        // The row is not attached here because setData adds it.
+        val itemBinding = ItemSchemeBetPlayViewBinding.inflate(LayoutInflater.from(context), binding.itemVoList, false)
+        itemBindings.add(itemBinding)
+        return itemBinding
     }
 
     fun setData(model: BetModel?, model1: MatchModel?) {
         // If either model is null, the previously bound content stays unchanged.
         if (model == null || model1 == null) return
         binding.playName.text = model.playName
-        // The rows are cleared first so that rebinding a recycled view does not stack new rows
-        // onto old ones.
-        binding.itemVoList.removeAllViews()
-        model.itemVoList?.forEach {
-            binding.itemVoList.addView(createItemView(it, model1))
+        // Attached rows are filled again in place, and rows are attached only for further items.
+        val items = model.itemVoList.orEmpty()
+        items.forEachIndexed { index, item ->
+            val itemBinding = obtainItemBinding(index)
+            bindItemView(itemBinding, item, model1)
+            if (index >= binding.itemVoList.childCount) {
+                binding.itemVoList.addView(itemBinding.root)
+            }
+        }
+        // Rows left over from a longer play are detached but stay in itemBindings.
+        val surplus = binding.itemVoList.childCount - items.size
+        if (surplus > 0) {
+            binding.itemVoList.removeViews(items.size, surplus)
         }
         binding.playItem.visibility = if (model.itemVoList.isNullOrEmpty()) GONE else VISIBLE
         when (model.isTarget) {
